When a fresh value arrives, the observable hands it to every listener that was queued for it. If one of those listeners throws, the listeners queued after it never receive the value. They are already off the queue and later fetches do not reach them, so they are lost. A caller blocked in `get()` or `snapshot()` whose slot sits after the failing listener then waits forever.

One misbehaving subscriber should not starve the others. Every queued listener should receive the value. The failure should still be reported once they all have it, not swallowed.

The notification pass in `ListenerNotifier.run` works in a fixed order. It fetches `latest` from the supplier. It then takes the whole queue with `state.getAndSet(Optional.ofLeft(latest))`. Finally it walks the taken list in subscription order and calls `l.accept(latest)` on each entry. The comment above the swap states the contract: each listener queued before the swap is called exactly once, by this run. Later subscribers see the new value instead.

That contract only holds when every `accept` returns normally. The loop has no protection. If the second of five listeners throws, the exception leaves the `for` loop at once and the remaining three are never called. By then the swap has already replaced the queue with `Left(latest)`, so those three are no longer stored anywhere. No later fetch can reach them, because a fresh stored value makes the next run return early. A stale value only replaces the state with a new queue that does not contain them.

The worst case is a blocking caller. `get()` and `snapshot()` subscribe a `BlockingSlot` and then wait on it. The comment in `get()` says the slot is filled by the listener call. If that slot was queued behind a throwing listener, nothing ever fills it and the calling thread blocks forever. So one faulty subscriber can hang unrelated threads, and nothing shows the link.

A concrete case: the queue holds `[a, s]`. Here `a` is a listener that throws an `IllegalStateException`, and `s` is the slot of a thread blocked in `get()`. The supplier returns a value `v`. Today the swap stores `Left(v)`, then `a.accept(v)` throws and the run ends with that exception. `s` is never called and its thread stays blocked. With the fix, `a.accept(v)` throws, the exception is remembered, `s.accept(v)` fills the slot and releases the waiting thread, and the run then ends by throwing the same `IllegalStateException`.

The fix is to isolate each call. Each `accept` runs inside a `try`. A `RuntimeException` is caught and kept, and the loop continues with the next listener. After the loop, if anything failed, the first failure is rethrown. Any further failures are attached to it with `addSuppressed`, so a second faulty listener is not hidden. The diamond syntax already used for `state` shows the file targets a Java version with suppressed exceptions, so no import or helper is needed.

I do not swallow the failures. Dropping them silently would trade a hang for an error that goes unseen, which is hardly better. Exceptions already leave `run` today, so the executor and the serial runner around it already have to cope with a throwing run. Rethrowing keeps that path as it is. The change affects only which listeners are called before the exception leaves. Whatever the executor does with an uncaught exception from a task, probably logging it or passing it to a handler, still happens, and it sees the same exception type the first failing listener threw.

I also considered wrapping each listener when it is enqueued in `subscribe`. That puts the concern in the wrong place. It also adds an allocation to every queued subscription, and there would be no single point to gather the failures for reporting. The loop in `run` is the only place where queued listeners are called, so the protection belongs there.

I catch `RuntimeException` and not `Throwable`. `Listener.accept` can only throw unchecked exceptions, and letting an `Error` such as `OutOfMemoryError` stop the pass at once is the conservative choice. Continuing after an `Error` to call more user code would hide a problem that deserves to end the work. This is a deliberate limit, though the comment in the loop does not state it.

One edge case is a listener that throws the same exception instance as an earlier one. This happens when two listeners share a prepared exception object. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the collecting code skips an exception that is identical to the one already kept. Without that check, the attempt to report a second failure would itself throw, escape from inside the `catch`, and end the loop early, which is the very bug this sets out to fix.

The fresh-value path in `subscribe` calls `listener.accept(latest)` directly on the caller's thread and lets any exception propagate to that caller. That is correct as it stands. It is the caller's own listener and no one else waits behind it, so it needs no change. The state is also left untouched on that path, so nothing is lost.

Ordering stays the same. Listeners are still called in subscription order, still after the new value is stored in `state`, and still exactly once each. The comment above the swap stays true. The comment inside the loop gains a sentence explaining why a failure must not stop the pass. The class Javadoc and the `ListenerNotifier` Javadoc each gain a sentence on the guarantee and on how failures are reported, so the documented behaviour matches the code.

A test should pin down several behaviours. Build an observable over a supplier of a fixed `Timestamped` value and a direct executor. Queue a throwing listener followed by a recording listener, and trigger the fetch. The recording listener must receive the value. The run must end with the throwing listener's exception, and later listeners must not be skipped. A second case queues two listeners that throw different exceptions and checks that the second appears in `getSuppressed()` of the first. A third case shares one exception instance between two listeners and checks that the rethrown exception is that instance with no suppressed entries. Finally, a test where a `get()` call waits behind a throwing listener on another thread should show that `get()` returns instead of hanging.

Nothing about the public surface changes. `accept`, `subscribe`, `flush`, `get` and `snapshot` keep their signatures, and the initial state stays as it is. When no listener throws, results and notification order are the same as before. The only difference a caller can notice is that listeners queued behind a failing one now receive the value. The exception still leaves the run, but only after every queued listener has been called.

@@ -19,7 +19,8 @@
  * and hands it to subscribers while it is still fresh according
  * to the supplied clock. Subscribers arriving while no fresh value
  * is known are queued and notified once a new value has been
- * fetched from the value supplier.
+ * fetched from the value supplier. A queued subscriber that throws
+ * does not keep the value from the subscribers queued after it.
  *
  * @param <T> the type of the values held
  */
@@ -56,7 +57,10 @@
     /**
      * A notifier that, when no fresh value is known, fetches the
      * latest value, stores it and notifies all the listeners that
-     * were waiting for it.
+     * were waiting for it. Every waiting listener is called even if
+     * an earlier one throws; the first such exception is rethrown
+     * once all of them have been called, with any later ones attached
+     * as suppressed exceptions.
      */
     final class ListenerNotifier implements Runnable {
 
@@ -81,9 +85,25 @@
             final Maybe<List<Listener<Timestamped<T>>>> listeners = beforeChange.right();
             if (listeners.isPresent()) {
                 // Listeners are called in subscription order, after the new value is already
-                // stored in state.
+                // stored in state. A listener that throws must not keep the value from the
+                // listeners after it: the swap has already taken them off the queue, so this
+                // run is their only chance to be called.
+                RuntimeException failure = null;
                 for (final Listener<Timestamped<T>> l : listeners.get()) {
-                    l.accept(latest);
+                    try {
+                        l.accept(latest);
+                    } catch (final RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                // The first failure is reported once every listener has been called, with any
+                // later failures attached as suppressed exceptions.
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
